The pickup time list can end up with more than one slot marked as selected. If the preselected slot is further down the list and its row has not been bound yet, tapping a visible chip leaves that slot's isSelected flag set. Scrolling down then shows a second green chip, and later taps can leave stale selections behind. A tap should always leave the tapped slot as the only selected one, in the models and on screen, wherever the earlier selection sits. Taps must still reach the listener with the slot's model attached and the tapped chip already styled.

The adapter keeps the selection in two places. Each SOSPickupLimitModel has its isSelected flag, and the adapter also holds lastSelectedPos and lastSelectedView. The flags say which slot is selected, while the two fields are a copy that onClick uses to find and undo the previous selection. The copy is only correct if something has filled it in, and before the first tap the only code that does so is bind, when it happens to draw a row whose flag is set.

That dependency is the cause of the problem. lastSelectedPos starts at 0 and goes back to 0 in updateData, so 0 means both "row 0 is selected" and "no selected row has been drawn yet". RecyclerView only binds rows near the visible area, so a preselected slot further down can easily be unknown to the adapter when the user taps. In that state onClick clears the flag at position 0, which was probably not set anyway, and never touches the flag that is set.

Take a list of twenty slots where position 12 has isSelected true and only rows 0 to 7 have been bound. Tapping position 3 today clears position 0, sets position 3 and styles its chip green. Since lastSelectedView is null, no other chip is restyled. Positions 3 and 12 are now both flagged. When row 12 scrolls into view, bind draws it green and moves lastSelectedPos to 12. If the user then taps position 5, onClick clears 12 and sets 5, and position 3 is left flagged with nothing pointing to it.

This matters beyond the colours. The models come from the caller's list, so code that looks for the selected slot by its flag could find the wrong one. I do not know that any screen does this, and it still has to be checked, but a single-choice list whose data holds two choices is wrong either way.

A narrow repair would be to have updateData search the new list for the flagged position and store it in lastSelectedPos. That covers the example, but the constructor also takes a list and would need the same search, and bind would still overwrite the position with whichever flagged row it drew last. A list that arrives with two flags would still lose only one of them on a tap. I would rather drop the copy and let the flags be the only record of the selection.

So a tap on an unselected chip calls a new private function, selectSlot, which goes through timeList, clears every flagged slot other than the tapped one, and then sets the tapped one. In the example, tapping position 3 finds position 12, clears it and sets 3, so exactly one flag is left. Tapping 5 afterwards clears 3 and sets 5, whether or not row 12 was ever drawn. The scan is linear, but it runs once per selection change over a list of pickup times, which is probably short.

Without lastSelectedView, the old chip needs another way to lose its green style. I call notifyItemChanged for each position that selectSlot clears. If the row is on screen, RecyclerView binds it again and the unselected branch of bind paints it grey. If the row is off screen, it is bound from its cleared flag when it next scrolls in. This also means the adapter no longer holds a reference to a row's view between taps, so the identity check in bind that guarded against recycled views has no purpose any more.

A plain notifyItemChanged has a side effect: with the default item animator it can crossfade between two view holders, which would show as a flicker on the old chip. Passing a payload makes that animator reuse the existing holder. The adapter does not need to override the payload version of onBindViewHolder, because the default one calls the ordinary bind, and that only sets a text, two style properties and a click listener. SELECTION_PAYLOAD therefore exists to keep the holder, and its comment says so.

The tapped chip gets different treatment. If I only notified its position, the listener would receive a view that still looks unselected, because the new bind waits for the next layout pass. Today the view is green by the time it is tagged and passed on. Calling bind directly on the tapped holder after selectSlot keeps that order, and it also uses the same styling code as every other row instead of a second copy in onClick. SOSFragment passes itself as the listener, so it keeps receiving the tapped view with R.id.tag_data set as before.

One timing difference remains. The previously selected chip is greyed out on the next layout pass rather than inside the click, so a listener that inspected that chip during the callback would still see it green. Its model is already cleared by then, and I do not expect any listener to look at a sibling chip. Tapping the chip that is already selected still skips the whole block, so it neither scans nor notifies, and the tag is still set.

bind skips a null element, and selectSlot should be just as tolerant, so it reads each entry through getOrNull and moves on when the result is null. It clears the other flags before setting the tapped one, the same order onClick uses now, which also gives the right result if one model object appears twice in the list. SOSFragment creates the adapter with an empty list, and there are no rows to tap in that state, so nothing special is needed. With the text view reference gone, the AppCompatTextView import is unused and goes too, and the comments that describe the tracking have to describe the flags instead.

A test should build a list with a flag at a position that is never bound, tap another row, and check that only the tapped model has isSelected set. A second case should start with two flags and expect one after a tap. It is also worth checking that the view given to the listener carries the tapped model, that tapping a selected chip still calls the listener, and that after a layout pass the old chip has the grey background.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView adapter that shows pickup time slots as single-choice chips. Selection lives in
- * each model's isSelected flag. The adapter also remembers the selected position and its text
- * view, so a click can restyle the old chip directly instead of rebinding rows. bind records
- * whichever selected row it draws. onClick moves the flag and the styling to the tapped chip, then
- * tags the view with its model and forwards it. updateData resets this tracking for a new list.
+ * each model's isSelected flag and nowhere else, so it does not depend on which rows have been
+ * bound. onClick moves the flag to the tapped slot, redraws that chip at once and notifies the rows
+ * that lost the flag. It then tags the view with its model and forwards it.
  */
 package cyvirel.view.adapter.sos
 
@@ -11,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,16 +22,13 @@
  */
 class SOSPickupTimeAdapter(private val onClickListener: View.OnClickListener, private var timeList: ArrayList<SOSPickupLimitModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Starts at 0. No view is restyled on deselection until a selected row has been bound,
-     * because lastSelectedView stays null until then.
-     */
-    private var lastSelectedPos: Int? = 0
-    /**
-     * The text view of the chip styled as selected, kept so onClick can grey it out without a
-     * rebind.
-     */
-    private var lastSelectedView: AppCompatTextView? = null
+    private companion object {
+        /**
+         * Sent when a slot loses its selection. With a payload the default item animator reuses
+         * the row's holder, so the chip changes style without a crossfade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun getItemCount(): Int {
         return timeList?.size ?: 0
@@ -52,14 +47,28 @@
     }
 
     /**
-     * Tracking is reset before notifying, so the binds that follow rebuild it from the new list's
-     * isSelected flags.
+     * The selection shown afterwards comes from the new list's isSelected flags.
      */
     fun updateData(timeList: ArrayList<SOSPickupLimitModel>?) {
-        lastSelectedPos = 0
         this.timeList = timeList
-        lastSelectedView = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the slot at position the only selected one. The whole list is scanned, so a selected
+     * slot is cleared even if its row has never been bound.
+     */
+    private fun selectSlot(position: Int) {
+        val slots = timeList ?: return
+        for (index in slots.indices) {
+            // A null element is skipped, as it is in bind.
+            val slot = slots.getOrNull(index) ?: continue
+            if (index != position && slot.isSelected) {
+                slot.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        slots.getOrNull(position)?.isSelected = true
     }
 
     inner class SOSPickupTimeViewHolder(val binding: ItemSosPickupTimeBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -70,17 +79,9 @@
             timeList?.get(layoutPosition)?.let {
                 binding.tvPickupTimeSPTA.text = it.tag
                 if (it.isSelected) {
-                    // Because this is recorded during bind, the most recently bound selected row
-                    // is the one a later click will deselect.
-                    lastSelectedView = binding.tvPickupTimeSPTA
-                    lastSelectedPos = layoutPosition
                     binding.tvPickupTimeSPTA.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
                     binding.tvPickupTimeSPTA.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_green_fill_drawable)
                 } else {
-                    // The identity check drops the reference when this view is recycled for an
-                    // unselected slot. Otherwise a later click would grey out a chip that now
-                    // shows a different slot.
-                    if (lastSelectedView === binding.tvPickupTimeSPTA) lastSelectedView = null
                     binding.tvPickupTimeSPTA.setTextColor(ContextCompat.getColor(binding.root.context, R.color.mainTextColor))
                     binding.tvPickupTimeSPTA.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_grey_stroke_drawable)
                 }
@@ -95,28 +96,10 @@
                 // Tapping the already-selected chip skips all restyling but still forwards the
                 // click.
                 if (timeList?.get(layoutPosition)?.isSelected != true) {
-                    // The old flag is cleared by position. Example: before any selected row is
-                    // bound, lastSelectedPos is 0, so tapping row 3 clears row 0 and then sets row
-                    // 3.
-                    lastSelectedPos?.let { pos -> timeList?.get(pos)?.isSelected = false }
-                    // If the clicked view is not an AppCompatTextView, as? yields null. The model
-                    // flags still change, but the chip is not restyled.
-                    val view = v as? AppCompatTextView
-                    timeList?.get(layoutPosition)?.isSelected = true
-                    view?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                    view?.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_green_fill_drawable)
-
-                    // Deselect the previously selected slot
-                    lastSelectedView?.let {
-                        // The model at the previous position was cleared above; its view is
-                        // restyled here, keeping exactly one isSelected flag set.
-                        it.setTextColor(ContextCompat.getColor(binding.root.context, R.color.mainTextColor))
-                        it.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_grey_stroke_drawable)
-                    }
-
-                    // Updated last, so the next tap deselects this chip.
-                    lastSelectedPos = layoutPosition
-                    lastSelectedView = view
+                    selectSlot(layoutPosition)
+                    // The tapped chip is redrawn now rather than on the next layout pass, so the
+                    // listener receives it already styled as selected.
+                    bind()
                 }
                 // Clicked item is passed to the listener as a keyed view tag
                 v.setTag(R.id.tag_data, timeList?.get(layoutPosition))
